A back-press callback tied to a lifecycle is always active from start to stop. A screen that is still started but no longer in front therefore keeps intercepting back presses, and nobody can narrow or widen that span. Let whoever creates the binding choose which lifecycle event registers the callback and which one unregisters it. Existing construction keeps start and stop, and destroy always detaches fully. Pairs that can never work should fail with IllegalArgumentException. A repeated registering event must not add the callback twice, and currentCancellable should be null once the registration is undone.

The span during which the callback is registered is fixed in onStateChanged: it compares the incoming event with LifecycleEvent.ON_START to add the callback, and with LifecycleEvent.ON_STOP to cancel it. The constructor takes only a dispatcher, a lifecycle and a callback, so a caller has no say in this. That is fine for a screen that owns back presses whenever it is started, but not for one that should own them only while it is in front, or one that wants to hold its place until it is destroyed.

I want the two events to be constructor arguments, stored in final fields and compared in place of the two constants. The existing three-argument constructor stays and delegates with ON_START and ON_STOP, so current callers compile and get the same span. A boolean such as "only while resumed" would be smaller, but it covers one case, and the method already works by comparing events, so taking the events themselves fits better and needs no mapping. LifecycleEvent probably has resume and pause members too; I do not need to name them here, because the caller passes them in.

Once the pair is free, a weakness that start and stop probably hide becomes real. The present code adds the callback on every ON_START without asking whether a registration already exists, and it overwrites currentCancellable. With a pair that does not mirror, the registering event can arrive twice before the unregistering one, and the first registration would then be lost from the field. So the registering branch has to return early when currentCancellable is not null. That only works if the field is truthful, and today it is not: the stop branch cancels but leaves the old object in place, which would make the next start look already registered. The unregistering branch therefore has to clear the field after cancelling.

Destroy needs care as well. It must always detach completely, yet ON_DESTROY is a sensible choice for the unregistering event. If the unregistering comparison came first, destroy would only cancel the current registration and the observer would stay attached. I put the destroy branch ahead of it, so cancel() runs for destroy whatever was chosen. Registering on destroy makes no sense, and neither does using one event for both ends, since the registering branch would always win. Both are rejected with IllegalArgumentException before any field is assigned. The object also registers itself as an observer during construction, so both events are set at the top of the constructor, ahead of the other fields.

Take the pair ON_START and ON_DESTROY with the events start, stop, start. The present lines can only add, cancel and add again, so the callback moves to the end of the queue. The new lines add once, ignore the stop, and return early on the second start, so it keeps its place. With the default pair and the same events, both versions add, cancel and add, ending with one live registration. The difference is that after the stop the field is now null instead of holding the cancelled object.

Two effects reach existing users. Anyone reading the public currentCancellable field after a stop now sees null, and a destroy that follows a stop probably no longer cancels the same registration a second time. A second ON_START with no ON_STOP between is now ignored rather than queued twice; a well-behaved lifecycle probably never sends that, and a duplicate entry is hardly something to rely on.

Tests should pin down the default span through start, stop and start, with one queue entry at the end. They should also cover a custom pair that ignores ON_START when it is not the chosen event, a repeated registering event that leaves one entry, and ON_DESTROY as the unregistering event still removing the observer. Finally, equal events and registering on ON_DESTROY should both throw. The header comment and the branch comments speak of start and stop as fixed, so they need to describe the chosen events instead.

@@ -1,8 +1,8 @@
 /*
  * Ties a back-press callback to a lifecycle. It registers itself as an observer on construction,
- * adds the callback to the dispatcher on start, cancels that registration on stop, and detaches
- * completely on destroy. currentCancellable holds the registration made at the latest start, so
- * stop and cancel can undo it.
+ * adds the callback to the dispatcher on registerEvent, cancels that registration on
+ * unregisterEvent, and detaches completely on destroy. The two events default to start and stop.
+ * currentCancellable holds the registration made on registerEvent until it is undone here.
  */
 package unnamed;
 
@@ -10,13 +10,31 @@
     public final ObservableLifecycle lifecycle;
     public final BackPressedCallback onBackPressedCallback;
     public final BackPressedDispatcher dispatcher;
+    public final LifecycleEvent registerEvent;
+    public final LifecycleEvent unregisterEvent;
     public BackPressedCancellable currentCancellable;
 
     public LifecycleOnBackPressedCancellable(
             BackPressedDispatcher dispatcher,
             ObservableLifecycle lifecycle,
             BackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    // Keeps the callback registered from registerEvent to unregisterEvent.
+    public LifecycleOnBackPressedCancellable(
+            BackPressedDispatcher dispatcher,
+            ObservableLifecycle lifecycle,
+            BackPressedCallback onBackPressedCallback,
+            LifecycleEvent registerEvent,
+            LifecycleEvent unregisterEvent) {
         super();
+        if (registerEvent == unregisterEvent || registerEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "Cannot register on " + registerEvent + " and unregister on " + unregisterEvent);
+        }
+        this.registerEvent = registerEvent;
+        this.unregisterEvent = unregisterEvent;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
         this.dispatcher = dispatcher;
@@ -27,10 +45,13 @@
 
     @Override
     public void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        // On start, the callback is appended to the dispatcher's queue and given a fresh
+        // On registerEvent, the callback is appended to the dispatcher's queue and given a fresh
         // cancellable. It is also wired so that changes to its enabled state call
-        // updateEnabledCallbacks.
-        if (event == LifecycleEvent.ON_START) {
+        // updateEnabledCallbacks. A repeat while still registered changes nothing.
+        if (event == registerEvent) {
+            if (currentCancellable != null) {
+                return;
+            }
             dispatcher.onBackPressedCallbacks.addLast(onBackPressedCallback);
             BackPressedCancellable cancellable = new BackPressedCancellable(dispatcher, onBackPressedCallback);
             onBackPressedCallback.addCancellable(cancellable);
@@ -38,14 +59,16 @@
             onBackPressedCallback.setEnabledChangedCallback$activity_release(new DispatcherFunctionReference(0, dispatcher,
                     BackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1));
             currentCancellable = cancellable;
-        } else if (event == LifecycleEvent.ON_STOP) {
-            // Stop only cancels the current registration. The observer stays attached, so a later
-            // start adds the callback again.
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            // Checked before unregisterEvent, so destroy detaches completely even if it is both.
+            cancel();
+        } else if (event == unregisterEvent) {
+            // This only cancels the current registration. The observer stays attached, so a later
+            // registerEvent adds the callback again.
             if (currentCancellable != null) {
                 currentCancellable.cancel();
+                currentCancellable = null;
             }
-        } else if (event == LifecycleEvent.ON_DESTROY) {
-            cancel();
         }
     }
 
